A contact-reward submission can only be described as ten separate arguments to PostContactReward, passed in the same call that sends it. A caller that wants to submit the same contact reward again, for instance after a failure, has to keep all ten values and pass them all again. The mapping to request keys also cannot be checked without starting a request. Let a caller hold the submission as one value, submit it as often as needed, and inspect the parameters it produces without sending anything. Existing calls with separate arguments must compile and send exactly what they send today.

Today invoke does two jobs in one body. It turns its arguments into a HashMap held in the local variable parameters, and it then passes that map to a BehaviorExecutor as queryParameters. The map exists only inside that call, so nothing outside can hold the described submission or look at it. The only thing a caller can keep is the loose set of arguments.

That matters for this request in particular, because it carries what probably comes from a support form: a title, contents, a phone number, a user name and several ids. When the response callback receives a failure, submitting the same thing again means repeating every argument. Many of them are nullable strings with a null default, so a forgotten one compiles and its key is silently left out of the second request. Two swapped strings compile just as well.

I am introducing a nested class, Entry, that holds the ten values, and an invoke that takes an Entry and the callback. Entry has a toParameters function that contains the existing mapping, and the new invoke passes its result to BehaviorExecutor. The existing invoke keeps its signature and becomes a thin delegate that builds an Entry and submits it. There is then one mapping and one place that sends, so the two ways of calling cannot drift apart.

A smaller option would be to move the map building into a private function. That would tidy the body, but a caller would still have nothing to hold and a test nothing to call. Letting callers pass a ready-made map would solve the holding part, but it would push key spellings such as advertiseID and deviceADID out to them and lose the guarantee that both are present. With Entry, advertiseId and deviceAdid stay non-null constructor parameters without defaults, so the compiler still demands them.

Entry stores the values and not the map, and toParameters builds a new HashMap each time. I do not know whether BehaviorExecutor changes the map it receives, and that would still have to be checked. With a fresh map per submission it does not matter, because a second submission of the same Entry starts from the same values. The properties are private and read-only, so an Entry cannot change between two submissions. I keep it a plain class because a generated toString would print the phone number and user name wherever an Entry ends up in a log.

Take a call with contactId "c1", advertiseId "a1", deviceAdid "d1" and nothing else. Under the present lines, parameters holds advertiseID "a1", deviceADID "d1" and contactID "c1", and that map goes to the executor. Under the new lines the same call builds an Entry from those values, and toParameters returns the same three keys with the same values. To send it a second time, a caller today has to pass "c1", "a1" and "d1" again, whereas with the new form it passes the same Entry again.

The two invoke functions do not compete in overload resolution. One needs an Entry and a callback, while the other needs at least advertiseId, deviceAdid and the callback, and no String can stand in for an Entry. The delegate passes every value to Entry by name, so an ordering slip among the strings cannot creep in there. The comment at the top says that invoke builds the map from its arguments, so it has to describe the entry instead. The remark that the map goes in as queryParameters on a POST still holds and stays beside the executor.

Tests can now target toParameters directly. One should build an Entry with only the two required ids and expect exactly advertiseID and deviceADID. Another should fill all ten values with distinct contents and expect each under its own key, which would expose a swap. A third should call toParameters twice, alter the first map, and expect the second to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Submits a contact-reward entry to the "support/contact/reward" route (API version 1.1.0) as a
  * POST that is authorised with a bearer token, and reports the outcome through the caller's
- * callback. invoke first builds a parameter map from its arguments. It then hands that map,
+ * callback. The values to submit form an Entry. A caller can build one itself and submit it as
+ * often as needed, or pass the values as separate arguments and let invoke build the Entry.
+ * invoke then hands the parameter map of that entry,
  * together with the shared context, app id and verifier from BehaviorContext, to a new
  * BehaviorExecutor and runs it. Failures are passed on as BehaviorResult.postFailure, and success
  * is passed on as a payload-free BehaviorResult<Unit>.
@@ -30,11 +32,41 @@
         userName: String? = null,
         response: (BehaviorResult<Unit>) -> Unit
     ) {
+        invoke(
+            Entry(
+                contactId = contactId,
+                advertiseId = advertiseId,
+                title = title,
+                contents = contents,
+                state = state,
+                resultMsgType = resultMsgType,
+                deviceId = deviceId,
+                deviceAdid = deviceAdid,
+                phone = phone,
+                userName = userName
+            ),
+            response
+        )
+    }
+
+    // One contact-reward submission. It never changes, so it can be kept and submitted again.
+    class Entry(
+        private val contactId: String? = null,
+        private val advertiseId: String,
+        private val title: String? = null,
+        private val contents: String? = null,
+        private val state: Int? = null,
+        private val resultMsgType: Int? = null,
+        private val deviceId: String? = null,
+        private val deviceAdid: String,
+        private val phone: String? = null,
+        private val userName: String? = null
+    ) {
         // The advertiseID and deviceADID parameters are non-null, so they are always sent. Each
         // optional argument is added only when it is non-null, so a null leaves its key out
         // instead of sending a null value. For example, passing only contactId = "c1" beside the
-        // two required ids gives a map with three keys.
-        val parameters = hashMapOf<String, Any>().apply {
+        // two required ids gives a map with three keys. Every call builds a new map.
+        fun toParameters(): HashMap<String, Any> = hashMapOf<String, Any>().apply {
             put("advertiseID", advertiseId)
             put("deviceADID", deviceAdid)
             contactId?.let { put("contactID", it) }
@@ -46,6 +78,9 @@
             phone?.let { put("phone", it) }
             userName?.let { put("userName", it) }
         }
+    }
+
+    operator fun invoke(entry: Entry, response: (BehaviorResult<Unit>) -> Unit) {
         // The map goes in as queryParameters even though the method is POST.
         BehaviorExecutor(
             context = behaviorContext.context,
@@ -54,7 +89,7 @@
             apiVersion = "1.1.0",
             tokenType = BlockNetworkTokenType.BLOCK_BEARER,
             method = BehaviorExecutor.Method.POST,
-            queryParameters = parameters,
+            queryParameters = entry.toParameters(),
             dataVerifier = behaviorContext.behaviorVerifier,
             resultType = ResVoid::class.java,
             response = object : BehaviorExecutor.IResponse<ResVoid> {
